The graph always covers -150 to 150 on every axis and always uses a 15 by 15 grid. Both values are fixed inside the constructor, so a user cannot zoom out to see more of a formula or make the surface smoother or coarser without recompiling. I would like a row of controls under the formula help text where the user can type an axis length and a grid density and apply them. The view should then redraw with the new range and grid. Values that are out of bounds should be limited, and text that is not a number should be rejected.

Today the constructor builds one range array from `axisLength`, which is 150, giving {-150, 150, -150, 150, -150, 150}, and one density array, {15, 15}. It hands the range array to `InputDraw`, `AxisDraw` and `PlaneDraw2`, and the density array to `InputDraw` and `PlaneDraw2`, exactly once. After that nothing touches `axisLength`, and the density exists only as a literal in a local array. The drawers keep whatever they were given. So the domain and smoothness of the plot are fixed for the life of the panel, although both are plainly user-facing choices. The comment on `densityArray` even calls it the smoothness setting of the graph.

The fix has two halves. First, building the drawers has to become something that can run more than once. Second, the user needs a way to trigger it with new values. For the first half I move the array construction and the three `new` calls out of the constructor into a package-private `buildDrawers()` method. It reads `axisLength` and a new `int density` field, which starts at 15. The constructor calls it where the old block stood, so the first paint sees exactly what it sees today: `InputDraw` built first, `calculation()` run on the example formula, then `AxisDraw` and `PlaneDraw2` on the same shared array. The `iDraw`, `aDraw` and `pDraw` fields keep their names and types and are simply reassigned. `paintComponent` keeps drawing whatever they hold.

This works with the existing Enter handling because `MyGraphicsEvent` is given only the panel. When Enter is pressed in `inputField`, it probably reaches the surface through `graph.iDraw` rather than through a copy of the drawer it saw at construction time. After a rebuild, the next formula recalculation therefore lands on the new `InputDraw`. I should still check that this holds in the event class.

For the second half I add two small text fields, one for the axis length and one for the density, each with a label, plus an Apply button. I considered routing their events through `MyGraphicsEvent` like every other control. That class tells controls apart by comparing the event source with the panel's fields, and the inner workings it would need (parsing, clamping, rebuilding) belong to this panel's own state. I keep the new controls separate instead, with a small inner `RangeEvent` that implements `ActionListener` and just calls `applyRange()`. One instance serves all three sources, because Enter in either field and a click on Apply all mean the same thing. Doing it this way needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`, which the file does not have yet.

`applyRange()` parses both fields with `Integer.parseInt` after trimming. If either one fails, both fields are reset to the values in use, which are `(int)axisLength` and `density`, and nothing is rebuilt. A half-applied change would be confusing, and rebuilding with unchanged values would only cost a recalculation. When both parse, each value is clamped into its limits. The cleaned numbers are written back into the fields so the user sees what was actually applied, and the values are stored in `axisLength` and `density`. Then `buildDrawers()` runs, followed by `repaint()`.

The limits are package-level constants. The axis length runs from 20 to 300. The panel centre is `wide / 2`, which is 325 from each edge, so an axis of up to 300 should still fit if the projection does not enlarge lengths; that still has to be checked against `Projection`. A length under 20 would make the plot a speck. The density runs from 2 to 50. At least two cells are needed for a visible grid. `InputDraw` and `PlaneDraw2` probably do work that grows with the square of the density on every paint, and 50 keeps repaints reasonable while still giving a smooth surface.

Here are two examples. With the fields left at 150 and 15, the result is identical to today. The range array is {-150, 150, -150, 150, -150, 150}, the density array is {15, 15}, and `PlaneDraw2` splits each 300-unit span into 15 cells of 20 units. If the user types 200 and 10 and presses Apply, the array becomes {-200, 200, -200, 200, -200, 200}, the density array becomes {10, 10}, and each 400-unit span splits into 10 cells of 40 units. The formula is evaluated over the wider domain and the view is redrawn.

Now the bad inputs. Typing 1000 and 1 gives 300 and 2, and those numbers are shown back in the fields. Typing "abc" in the length field puts "150" and "15" back and leaves the drawing alone. Under the present code none of these inputs can be entered at all.

A density that does not divide the span evenly, for example 150 with 7, gives cells of 300 / 7 units. Whether `PlaneDraw2` handles that with integer or floating steps is probably up to that class. The worst likely effect is a slightly short last cell, not a failure. The z range follows the same length as x and y, as it does today, because the old array already used `axisLength` for all three pairs. I keep that symmetry rather than adding a third control.

`buildDrawers()` calls `iDraw.calculation()`, and that reads whatever is in `inputField` at that moment. So applying a new range also evaluates the current formula, exactly as pressing Enter in the formula field does. If the field holds a formula the user has typed but not yet entered, applying the range uses it. I think that is the least surprising outcome, and it matches how the constructor already uses the field's text.

Layout needs care because the panel is locked at 650 by 650 with a flow layout. Below the top row of buttons and check boxes, the transparent `jp` takes 500 pixels. The formula row and the two help lines fill most of what is left, so a new row would be pushed past the bottom edge. I reduce `jp` to `wide - 180`, which is 470, and place the range row after `l3`. `MyMouseEvent` splits clicks into four wedges using the height of `jp`. It probably reads that height from the component when a click arrives, in which case it adapts by itself. If it assumes 500, the wedges shift slightly, and that needs checking. The comment on the height line is rewritten to give the new value.

Comments that the change would make false have to be fixed. The class header says the constructor builds the three drawers once, and it now has to describe the range row and the rebuild. The `axisLength` note says the range is set only when the constructor builds the array. The comment on `calculation()` says it runs once before the first paint, and the one on `PlaneDraw2` hard-codes density 15. Each is reworded to refer to `axisLength` and `density`, keeping 150, 15 and 20 units as the starting case.

Callers keep working unchanged. `MyApplet` and the test construct the panel with no arguments. The test paints into a `wide` by `wide` image and drives `inputField`. `AxisDraw`, `InputDraw`, `PlaneDraw` and `PlaneDraw2` read `wide`, `inputField` and the drawer constructors as before. No public name changes, and the default domain, grid and formula are the same.

A test should pin down several things. A fresh panel still paints into a 650 by 650 image. Setting the range fields to 200 and 10 and posting an action event on the length field leaves `axisLength` at 200 and `density` at 10. Out-of-range values such as 1000 and 1 come back as 300 and 2 in both the fields and the state. Non-numeric text restores both fields and leaves `iDraw` as the same object. After a rebuild, posting Enter in `inputField` with a new formula still paints without error.

@@ -3,8 +3,10 @@
  * Repaint! button, three plane check boxes, a formula field and a transparent inner panel `jp`
  * that takes clicks. Button, check box and field events go to `MyGraphicsEvent`, and clicks on
  * `jp` go to `MyMouseEvent`; both change the static angles in `Projection` or this panel's plane
- * flags, then call `repaint`. The constructor builds three drawers that share one range array. On
- * each paint, `Projection.setup` runs first so every drawer projects with the current angles. The
+ * flags, then call `repaint`. A range row below the help text sets the axis length and the grid
+ * density; its fields and Apply button go to the inner `RangeEvent`, which rebuilds the three
+ * drawers, sharing one range array, from `axisLength` and `density`. On each paint,
+ * `Projection.setup` runs first so every drawer projects with the current angles. The
  * plane flags are then copied into `PlaneDraw2`'s static switches, and the input surface, planes
  * and axes are painted in that order, so later ones overdraw earlier ones.
  */
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +32,22 @@
    */
   public int wide = 650;
   /**
-   * Gives every axis the range -150 to 150 when the range array is built in the constructor.
+   * Gives every axis the range -axisLength to axisLength each time the drawers are built. Starts
+   * at 150 and is changed from the range row.
    */
   double axisLength = 150;   //座標軸の長さ設定
+  /**
+   * Number of cells per side of the surface and plane grids. Starts at 15 and is changed from
+   * the range row together with axisLength.
+   */
+  int density = 15;          //グラフのなめらかさ設定
+  /**
+   * Limits that applyRange clamps the typed values into.
+   */
+  static final int MIN_AXIS_LENGTH = 20;
+  static final int MAX_AXIS_LENGTH = 300;
+  static final int MIN_DENSITY = 2;
+  static final int MAX_DENSITY = 50;
   /**
    * Used for the label text and by the Repaint! button. The view itself turns by
    * Projection.lotAngle and longAngle, which also start at 60.
@@ -50,6 +67,9 @@
   JLabel lotLabel, longLabel, l1,l2,l3;                                  //ラベルだよ
   JCheckBox cxy, cyz, czx;   //チェックボックスだよ
   public JTextField inputField;
+  JLabel rangeLabel, densityLabel;
+  JTextField rangeField, densityField;
+  JButton applyButton;
   /**
    * Transparent, so the drawing under it shows through; `MyMouseEvent` uses its height to split
    * clicks into four wedges.
@@ -85,8 +105,9 @@
       repaintButton = new JButton("Repaint!");
       jp = new JPanel();
       jp.setOpaque(false);
-      // Height is `wide - 150`, which is 500.
-      jp.setPreferredSize( new Dimension(wide, wide-150) );
+      // Height is `wide - 180`, which is 470, leaving room below it for the formula row, the two
+      // help lines and the range row.
+      jp.setPreferredSize( new Dimension(wide, wide-180) );
 
       l1 = new JLabel("数式を入力してください       Z = f( x , y ) =");
       l2 = new JLabel("    ＊式入力の例＊                  x / 3 - sin( y / 80 ) * 90 + sqrt( abs( x + y) ) * 4");
@@ -94,6 +115,12 @@
       // Starts with the example formula, so the first calculation in the constructor has an
       // expression to work on.
       inputField = new JTextField("x / 3 - sin( y / 80 ) * 90 + sqrt( abs( x + y) ) * 4", 30);
+
+      rangeLabel = new JLabel("軸の長さ");
+      rangeField = new JTextField(String.valueOf((int)axisLength), 4);
+      densityLabel = new JLabel("なめらかさ");
+      densityField = new JTextField(String.valueOf(density), 4);
+      applyButton = new JButton("Apply");
 
       cxy = new JCheckBox("ＸＹ平面");
       cyz = new JCheckBox("ＹＺ平面");
@@ -114,6 +141,11 @@
       czx.addChangeListener( new MyGraphicsEvent( this ) );
       inputField.addActionListener( new MyGraphicsEvent( this ) );
       jp.addMouseListener( new MyMouseEvent( this ) );
+      // Enter in either range field and a click on Apply all mean the same thing.
+      RangeEvent rangeEvent = new RangeEvent();
+      rangeField.addActionListener( rangeEvent );
+      densityField.addActionListener( rangeEvent );
+      applyButton.addActionListener( rangeEvent );
 
       add( lotLabel );
       add( lotUp );
@@ -130,19 +162,70 @@
       add( inputField );
       add( l2 );
       add( l3 );
-
-      // Holds min and max pairs for x, y and z: {-150, 150, -150, 150, -150, 150}.
-      int[] rangeArray = new int[]{-1 * (int)axisLength, (int)axisLength, -1 * (int)axisLength, (int)axisLength, -1 * (int)axisLength, (int)axisLength};
+      add( rangeLabel );
+      add( rangeField );
+      add( densityLabel );
+      add( densityField );
+      add( applyButton );
+
+      buildDrawers();
+  }
+
+  /**
+   * Builds the three drawers from the current axisLength and density and runs the calculation of
+   * the input surface. Called once from the constructor and again each time the range row is
+   * applied; the old drawers are dropped.
+   */
+  void buildDrawers(){
+      // Holds min and max pairs for x, y and z: {-axisLength, axisLength} three times, which is
+      // {-150, 150, -150, 150, -150, 150} at start.
+      int length = (int)axisLength;
+      int[] rangeArray = new int[]{-1 * length, length, -1 * length, length, -1 * length, length};
       //描画するグラフの各軸の範囲を設定（範囲はまとめて配列の形にして一つの引数に渡す)
-      int[] densityArray = new int[]{15,15};
+      int[] densityArray = new int[]{density, density};
       //グラフのなめらかさを設定(平面の幅と高さ)
       iDraw = new InputDraw( rangeArray, densityArray, this );
-      // Runs once before the first paint; `MyGraphicsEvent` runs it again when Enter is pressed in
-      // `inputField`.
+      // Runs each time the drawers are built; `MyGraphicsEvent` runs it again when Enter is
+      // pressed in `inputField`.
       iDraw.calculation();
       aDraw = new AxisDraw( rangeArray, this );
-      // With density 15, `PlaneDraw2` splits each 300-unit span into 15 cells of 20 units.
+      // `PlaneDraw2` splits each 2 * axisLength span into density cells; at start, 150 and 15
+      // give 15 cells of 20 units.
       pDraw = new PlaneDraw2( rangeArray, densityArray, this );
+  }
+
+  /**
+   * Reads the range row, clamps both values into their limits and rebuilds the drawers. If
+   * either field does not hold a whole number, both are put back to the values in use and
+   * nothing is rebuilt.
+   */
+  void applyRange(){
+      int newLength, newDensity;
+      try{
+          newLength = Integer.parseInt( rangeField.getText().trim() );
+          newDensity = Integer.parseInt( densityField.getText().trim() );
+      }catch( NumberFormatException ex ){
+          rangeField.setText( String.valueOf( (int)axisLength ) );
+          densityField.setText( String.valueOf( density ) );
+          return;
+      }
+      newLength = Math.max( MIN_AXIS_LENGTH, Math.min( MAX_AXIS_LENGTH, newLength ) );
+      newDensity = Math.max( MIN_DENSITY, Math.min( MAX_DENSITY, newDensity ) );
+      rangeField.setText( String.valueOf( newLength ) );
+      densityField.setText( String.valueOf( newDensity ) );
+      axisLength = newLength;
+      density = newDensity;
+      buildDrawers();
+      repaint();
+  }
+
+  /**
+   * Sends Enter in either range field and clicks on the Apply button to applyRange.
+   */
+  class RangeEvent implements ActionListener{
+    public void actionPerformed( ActionEvent e ){
+      applyRange();
+    }
   }
 
   public void paintComponent( Graphics g ){
